The end-to-end document tests can pass without the program doing its job. They wait for anna.docx, gruppe.docx, sicherung.zip and a count of 10 letters in db/Quartalsbestaetigungen. A copy left from an earlier run already satisfies each of these waits. The backup check only looks at entry names, not their contents. The forensic check only counts totals, so one option writing too many letters can hide another writing none.

Every wait should end only on output from the current run. The archive must keep the bytes of the files placed in it. Each forensic option must produce exactly one letter per selected client.

Every test in this class follows one pattern. It drives a dialog sequence through the Ui helpers and, except for the forensic letters, picks an output path with Ui.choose, and then either polls with Ui.waitFor until a file exists or reads the file directly. The output paths are fixed names relative to the working directory: anna.docx, gruppe with the expected gruppe.docx, sicherung.tar and sicherung.zip. The forensic letters go into db/Quartalsbestaetigungen. Nothing in the class deletes any of these before or after a test.

That matters because of how the waits are written. In the client test the condition is klient.exists() ? text(klient) : null. If anna.docx is left over from an earlier run, exists() is true on the first poll. The text then comes from the old file, possibly before the export has written anything. The assertions on "Erstgespräch geführt", the date and "60" pass against stale content. The same holds for gruppe.docx. The export for the current run could throw or write the wrong thing and the test would not notice. The current check only catches that through Ui.FEHLER at the end of the last test, and only if an exception escaped a handler.

The forensic test is weaker still. It waits until dir.listFiles().length == 10. A second run starts with ten files already in the folder, so the wait returns immediately. The letters then read are the previous run's. If the new run adds five more files, the count is 15 and the wait never ends. So the test is either blind or hangs, depending on what was left over.

The backup test reads sicherung.zip right after answering "Erfolg", so it does not rely on a poll. It does check the .tar refusal only through the error text. It never confirms that the refused name was left unwritten. Its content check is a containsAll on entry names. An archive holding a 1_Anna.docx entry with zero bytes, or with the wrong file under that name, would pass. The setup writes known single-byte contents, { 1 } and { 2 }. Comparing the archived bytes against them is the natural, grounded check.

The forensic assertion has a second gap. Five options run for two selected clients, and the test only checks the total of 10 at the end. It also checks that every letter contains one of the two names and that all 10 contain the date. Suppose option 3 writes four letters and option 5 writes none. The total is still 10. Suppose every letter names only Anna Berg. The per-file "Anna Berg" or "Ben Cerny" check still passes.

For freshness I prefer deleting each output before the test starts over alternatives. One alternative is comparing modification times against a timestamp taken before the export. That is fragile with coarse file-system clocks. Another is choosing unique file names per run. That would make the group case awkward, since it deliberately picks the extensionless name gruppe and expects gruppe.docx. Deleting keeps the names and the comments about them as they are. I add a small static helper, frisch, that takes a name, resolves it to an absolute file and deletes it if present. It asserts the file is gone before returning it. The existing new File(...).getAbsoluteFile() calls become calls to this helper. For the group case both gruppe and gruppe.docx go through it. The resulting path for gruppe.docx is the same absolute file as gruppe.getPath() + ".docx", because both resolve against the working directory.

For the letter folder I add a second helper that deletes every plain file in a directory and does nothing if the directory does not exist. listFiles returns null in that case, and the helper returns early. I only delete files, not subfolders, because the test only counts what the program writes there. Calling it at the start of the forensic test, before setForensicSettingEnabled, means the final count sees only this run's letters.

With a clean folder I can make the forensic check sharper. After each option, the loop still runs the empty Ui.edt call. Then it waits until the folder holds exactly 2 * (i + 1) files: 2 after option 3, 4 after option 4, and so on up to 10 after option 7. The bound is captured in a local int declared inside the loop, so the lambda can use it. An option that writes nothing or writes extra letters now stops the test at that option. Before, the miscount would be folded into the total. After the loop the folder is listed once and its length checked against 10.

The per-file loop keeps its existing assertion and the date count of 10. It also records whether a letter mentions "Anna Berg" and whether it mentions "Ben Cerny". It asserts that no single letter mentions both, using the file name in the message. It sums per client and asserts 5 for each. Take the example where every option writes two letters for Anna and none for Ben. The present lines accept it: ten files, each contains "Anna Berg" and "15.01.2026". The new lines fail with 10 against the expected 5 for Anna.

For the backup I add a helper that reads a zip into a map from entry name to content. It uses a fixed buffer and a ByteArrayOutputStream. read on a ZipInputStream returns -1 at the end of each entry, so the loop condition is n != -1. I avoid readAllBytes in case the project builds against an older release. The name list for the existing containsAll assertion is built from the map's key set. The assertion and its message stay as they are, though the order in the message may now differ. On top of that, assertArrayEquals compares "1_Anna.docx" with { 1 } and "3_1_befund.pdf" with { 2 }, and kvdb.accdb must be non-empty. That needs a new static import for assertArrayEquals, and imports for ByteArrayOutputStream, HashMap and Map.

In the same test both sicherung.tar and sicherung.zip are cleared first. After the "Bitte .zip Datei verwenden." error is answered, I assert that sicherung.tar does not exist. The refusal should come before anything is written. This only pins down the behaviour the existing comment already describes, a refused name. The zip is cleared as well. That way a leftover archive cannot be read if the export is skipped but the dialogs still show.

For the group export I also assert that the extensionless gruppe file is absent once gruppe.docx has been read. The existing comment says the written file is expected at the chosen name plus ".docx". Today nothing stops the program from also writing, or only writing, the bare name. Take the example where gruppe is chosen and the exporter writes exactly that path. The present lines wait forever on gruppe.docx, or pass on a leftover one. The new lines delete both first, wait for a fresh gruppe.docx, and reject a stray gruppe.

Some comments become inaccurate and need mending. The class header says each test opens the written files to check them. It now also says that every file or folder a test waits on is cleared first. The forensic comment about five letters for each of two clients giving 10 files stays, and a new comment in the loop describes the per-option step of two letters. The documents written into db/Honorarnoten and db/Files are setup input, not output, so they stay. Every existing check keeps its condition; none is loosened. The date assertions, the amount check on the group document and the final Ui.FEHLER check are left as they stand.

@@ -2,22 +2,28 @@
  * Drives the running main window end to end. Setup stores two clients, a single termin with
  * documentation, and a group with one documented session that both clients attend. Each test opens
  * the documents chooser with an option index and answers the dialogs that follow, then opens the
- * written .docx or .zip files to check their content. All tests share one frame and database, so a
+ * written .docx or .zip files to check their content. Every file or folder a test waits on is
+ * cleared first, so that output left by an earlier run cannot end the wait or be read in place of
+ * the file this run writes. All tests share one frame and database, so a
  * view switched or a setting changed in one test is still in effect for the next.
  */
 package pelredex;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -77,6 +83,51 @@
 	}
 
 	/**
+	 * Returns the absolute file for the name with any copy from an earlier run deleted, so that a
+	 * wait for the file to exist can only end on the file this run writes.
+	 */
+	static File frisch(String name) throws Exception {
+		File f = new File(name).getAbsoluteFile();
+		Files.deleteIfExists(f.toPath());
+		assertFalse(f.exists(), f.getPath());
+		return f;
+	}
+
+	/**
+	 * Deletes every file in the folder, so that a count of its files only sees what this run
+	 * writes. A missing folder is left as it is.
+	 */
+	static void leeren(File dir) throws Exception {
+		File[] alt = dir.listFiles();
+		if (alt == null) {
+			return;
+		}
+		for (File f : alt) {
+			if (f.isFile()) {
+				Files.delete(f.toPath());
+			}
+		}
+	}
+
+	/**
+	 * Reads every entry of a zip archive into a map from entry name to content.
+	 */
+	static Map<String, byte[]> eintraege(File zip) throws Exception {
+		Map<String, byte[]> inhalt = new HashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			byte[] puffer = new byte[8192];
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				for (int n = in.read(puffer); n != -1; n = in.read(puffer)) {
+					out.write(puffer, 0, n);
+				}
+				inhalt.put(e.getName(), out.toByteArray());
+			}
+		}
+		return inhalt;
+	}
+
+	/**
 	 * click does not wait, because the chooser is modal. The option is answered by index; the
 	 * tests use 0 for client documentation, 1 for group documentation, 2 for the backup, and 3
 	 * onward for the forensic letters.
@@ -94,7 +145,7 @@
 		// The client export answers the follow-up question with yes, while the group export below
 		// answers no.
 		Ui.answer("Dokumentation exportieren", JOptionPane.YES_OPTION);
-		File klient = new File("anna.docx").getAbsoluteFile();
+		File klient = frisch("anna.docx");
 		Ui.choose(klient);
 		// Polls until the chosen file exists, then returns its text.
 		String k = Ui.waitFor(() -> klient.exists() ? text(klient) : null);
@@ -106,12 +157,14 @@
 		Ui.selectRows(list, "Malgruppe");
 		dokumente(1);
 		Ui.answer("Dokumentation exportieren", JOptionPane.NO_OPTION);
-		File gruppe = new File("gruppe").getAbsoluteFile();
-		Ui.choose(gruppe);
+		File gruppe = frisch("gruppe");
 		// The group file was chosen without an extension, and the written file is expected at that
 		// name plus ".docx".
-		File docx = new File(gruppe.getPath() + ".docx");
+		File docx = frisch("gruppe.docx");
+		Ui.choose(gruppe);
 		String g = Ui.waitFor(() -> docx.exists() ? text(docx) : null);
+		// Only the name with the extension may have been written.
+		assertFalse(gruppe.exists(), gruppe.getPath());
 		assertTrue(g.contains("Thema Farben"));
 		assertTrue(g.contains("Ben Cerny") || g.contains("Cerny"));
 		// The group document must not show the amount of 30 stored on the participants' termine.
@@ -132,28 +185,33 @@
 		// contain.
 		Files.write(Paths.get("db/Honorarnoten/1_Anna.docx"), new byte[] { 1 });
 		Files.write(Paths.get("db/Files/3_1_befund.pdf"), new byte[] { 2 });
+		File tar = frisch("sicherung.tar");
+		File zip = frisch("sicherung.zip");
 		dokumente(2);
 		// A .tar name is refused with an error, so the backup is started a second time with a .zip
 		// name.
-		Ui.choose(new File("sicherung.tar").getAbsoluteFile());
+		Ui.choose(tar);
 		assertEquals("Bitte .zip Datei verwenden.", Ui.answer("Fehler", 0));
+		// The refused name must not have been written.
+		assertFalse(tar.exists(), tar.getPath());
 
 		dokumente(2);
-		File zip = new File("sicherung.zip").getAbsoluteFile();
 		Ui.choose(zip);
 		Ui.answer("Export starten?", JOptionPane.YES_OPTION);
 		Ui.answer("Erfolg", 0);
-		List<String> namen = new ArrayList<>();
-		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
-				namen.add(e.getName());
-			}
-		}
+		Map<String, byte[]> inhalt = eintraege(zip);
+		List<String> namen = new ArrayList<>(inhalt.keySet());
 		assertTrue(namen.containsAll(Arrays.asList("kvdb.accdb", "_HN_Vorlage.docx", "1_Anna.docx", "3_1_befund.pdf")), namen.toString());
+		// The archive must hold the files themselves, not only their names.
+		assertArrayEquals(new byte[] { 1 }, inhalt.get("1_Anna.docx"));
+		assertArrayEquals(new byte[] { 2 }, inhalt.get("3_1_befund.pdf"));
+		assertTrue(inhalt.get("kvdb.accdb").length > 0);
 	}
 
 	@Test
 	void forensischeBriefeFuerZweiKlienten() throws Exception {
+		File dir = new File("db/Quartalsbestaetigungen");
+		leeren(dir);
 		db.setForensicSettingEnabled(true);
 		Ui.selectRows(Ui.table(frame), "Anna", "Ben");
 		// One answer list per forensic option 3 to 7; each string answers one input dialog, in
@@ -168,16 +226,32 @@
 			// An empty call through the event thread lets the handler finish before the next
 			// option is opened.
 			Ui.edt(() -> null);
-		}
-		File dir = new File("db/Quartalsbestaetigungen");
+			// Each option writes one letter for each of the two selected clients.
+			int erwartet = 2 * (i + 1);
+			Ui.waitFor(() -> {
+				File[] da = dir.listFiles();
+				return da != null && da.length == erwartet ? da : null;
+			});
+		}
 		// Five letters for each of the two selected clients give 10 files.
-		File[] briefe = Ui.waitFor(() -> dir.listFiles() != null && dir.listFiles().length == 10 ? dir.listFiles() : null);
+		File[] briefe = dir.listFiles();
+		assertEquals(10, briefe.length);
 		int mitDatum = 0;
+		int fuerAnna = 0;
+		int fuerBen = 0;
 		for (File f : briefe) {
 			String t = text(f);
-			assertTrue(t.contains("Anna Berg") || t.contains("Ben Cerny"), f.getName());
+			boolean anna = t.contains("Anna Berg");
+			boolean ben = t.contains("Ben Cerny");
+			assertTrue(anna || ben, f.getName());
+			// A letter is written for one client only.
+			assertFalse(anna && ben, f.getName());
+			fuerAnna += anna ? 1 : 0;
+			fuerBen += ben ? 1 : 0;
 			mitDatum += t.contains("15.01.2026") ? 1 : 0;
 		}
+		assertEquals(5, fuerAnna);
+		assertEquals(5, fuerBen);
 		assertEquals(10, mitDatum);
 		// No exception may have escaped an event handler during the whole class.
 		assertEquals(0, Ui.FEHLER.size(), Ui.FEHLER.toString());
